A log given to LogUploadProtocol as raw bytes is always uploaded whole, however large it is. Callers should be able to limit how many bytes go out and keep the most recent lines, which usually matter most. Without a limit, uploads must stay as they are.

Today the bytes branch passes all of `logBytes` to `Base64.encode` and turns the result into a string. Base64 makes the data about a third larger, so a big log costs memory for the array, the encoded bytes and the string, and then a heavy request. A caller who only needs recent history has to trim the array before assigning it.

I want the limit to be a property next to `logBytes`, because callers already configure an instance through `apply` and a property fits there. `maxLogBytes` defaults to `Int.MAX_VALUE`, so nothing is trimmed unless someone asks for it. Zero or a negative limit makes no sense, so the setter rejects it with `require` at the point of the mistake. `Base64.encode` has an overload taking an offset and a length, so I can encode the tail directly instead of copying it into a second array first.

A plain cut would usually land inside a line, or even inside a multi-byte character. I therefore start after the first newline found from the byte just before the cut. Take the ten bytes of `aaa\nbbb\ncc`. The present code encodes all ten, and so does the new code with the default. With a limit of 8 the cut is at index 2, the newline at index 3 is found, and the six bytes `bbb\ncc` are sent. With a limit of 6 the cut is at index 4, right after that newline, so all six bytes are kept. With a limit of 1 there is no usable newline, and the last `c` is sent alone.

The search leaves out the final byte, so a trailing newline can never reduce the tail to nothing. An empty array still encodes to an empty string and meets the same `isNullOrEmpty` check. The limit does not touch `logData`, which is a string sent as it is. Trimming only suits plain text, since a compressed archive without its start is probably unreadable, and the property comment should say so. Tests should pin down the default, the three limits above, a single long line ending in a newline, and the rejected zero.

@@ -14,6 +14,14 @@
     private val logTag: String = "LogUploadProtocol"
     var logData: String? = null
     var logBytes: ByteArray? = null
+
+    // Most bytes of logBytes that upload sends; a longer log loses its oldest lines. Only meant
+    // for plain text, as a compressed log is of no use without its start. logData is not limited.
+    var maxLogBytes: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLogBytes must be positive, was $value" }
+            field = value
+        }
     private var description: String = ""
 
     fun pull(): Boolean {
@@ -46,8 +54,16 @@
                 useUrl = true
                 logData
             } else {
-                logBytes?.let {
-                    String(Base64.encode(it, Base64.DEFAULT), Charsets.UTF_8)
+                logBytes?.let { bytes ->
+                    // Over the limit only the tail goes, from its first whole line if it has one.
+                    val cut = bytes.size - maxLogBytes
+                    val start = if (cut <= 0) {
+                        0
+                    } else {
+                        val newline = (cut - 1 until bytes.lastIndex).firstOrNull { i -> bytes[i] == 0x0A.toByte() }
+                        if (newline == null) cut else newline + 1
+                    }
+                    String(Base64.encode(bytes, start, bytes.size - start, Base64.DEFAULT), Charsets.UTF_8)
                 }
             }
             if (base64Data.isNullOrEmpty()) {
